The second tab loses its state whenever the activity is recreated, for example on rotation or when the process comes back. It sends the picture/video request again, rebuilds the pager on the picture page whatever page was open, and leaves the header icons and the cursor bar on the first page. A tap on the picture or video header before the response arrives is silently dropped. The tab should come back on the page the user left, reuse the response it already has, and honour an early header tap once the pager exists. Header icons and cursor must always match the shown page.

Today onCreate always calls requst for TAG_PICSPEAKING and then wires up the header views and the cursor bar. The pager exists only after handMessage stores the body in picJson and calls InitViewPager. InitViewPager then jumps to item 0 before the page-change listener is registered, and relies on the edit icon that findID shows for the first page. Nothing survives a recreation. picJson and currIndex are plain fields, so a rotated activity starts with picJson null and currIndex 0. It fires a second request and shows the picture page with the edit icon, even if the user was on the video page.

Take a user on the video page of a 1080 px wide phone, with currIndex 1, the search and history icons visible and the cursor at leftMargin 540. After a rotation the new activity sends the request again. The cursor is only sized by InitTextBar and has no margin set, and the pager opens on page 0. A second example: a user taps the video header before the response arrives. txListener sees a null mPager and does nothing, so when the pager appears it shows the picture page. The tap is lost with no visible sign that it happened.

The fix is to keep two pieces of state in onSaveInstanceState: the response body and the selected page. onCreate reads them back. If a body is present it builds the pager straight from it. Only if no body was saved does it call requst, with the same action URL and the same no-network behaviour described in the comment that moves along with the call. Moving the request after findID, InitTextView and InitTextBar is harmless, because the response reaches handMessage through the handler. That is probably after onCreate returns, and it also guarantees that barText is set before InitViewPager can touch it.

I could instead make the activity ignore configuration changes in the manifest. That would cover rotation only, not process death. It is also not a change to this class's own behaviour. Caching the body somewhere static was the other option. It would outlive the activity for no reason and would not restore the selected page. The saved-state bundle is the mechanism the platform gives for exactly this.

The body can be large, and the saved state travels through a binder transaction with a limit of about a megabyte. So I only save picJson when its length is at most MAX_SAVED_JSON_LENGTH, which is 100 * 1024 characters. A larger body is skipped. The recreated activity then sees picJson null and requests again, which is what happens for every recreation today. The page index is always saved, and it is clamped on the way back in through a small clampIndex helper against PAGE_COUNT, so an unexpected value cannot select a page that does not exist.

Putting the pager on a page other than 0 raises a problem that the old code avoided by always choosing 0. The header icons and the cursor are only updated from MyOnPageChangeListener, and the listener is registered after setCurrentItem. I keep that order so that building the pager never fires a selection callback. I pull the icon switching out of onPageSelected into applyPageHeader(index), and add moveCursorTo(index), which sets leftMargin to index * tabLineLength. InitViewPager calls both right after setCurrentItem(startIndex, false). The false skips the smooth scroll, so a restored page appears in place instead of sliding in from the picture page.

applyPageHeader looks up all three icons on first use instead of looking up iv_search and iv_history only once the video page has been selected. That removes the null checks the old branches needed. It also means page 0 now sets search and history to GONE explicitly from the start. Before, they kept whatever the layout gave them until page 1 had been visited once. On the picture page the old code hid them after a visit, so GONE is the intended state there, and it probably matches the layout default anyway. Any index other than 0 gets the video icons, which is equivalent to the old i == 2 branch because PAGE_COUNT is 2.

The cursor width used to be a local in InitTextBar, and onPageScrolled read barText.getWidth(). That returns 0 until the bar has been laid out, so a cursor positioned during onCreate would sit at margin 0 whatever the page. I turn tabLineLength into a field computed as displayWidth / PAGE_COUNT. InitTextBar ends with moveCursorTo(currIndex), and onPageScrolled uses the field in both branches. After layout the field equals the measured width, so the existing examples in the comments still hold. With currIndex 0 and arg1 0.5 the margin is 270. Swiping back from 1 with arg1 0.25 gives 540 - 0.75 * 540 = 135. Because the width is recomputed in each new activity, a restored video page in landscape on a 1920 px display gets a 960 px cursor at leftMargin 960.

An early header tap now stores the wanted index in currIndex and applies the header and cursor immediately, so the user gets feedback even without a pager. When the response arrives, InitViewPager opens that page. The same path helps when handMessage receives a second TAG_PICSPEAKING message. The pager is still rebuilt with new fragments and a new adapter, but it now stays on the current page instead of jumping back to the picture page. I update the comment in handMessage to say so, and replace the onCreate comment that claimed early clicks do nothing.

After a recreation the support FragmentManager probably restores the old fragments itself. If MyFragmentPagerAdapter is a FragmentPagerAdapter, it will find them by tag and reuse them with their saved arguments, which hold the same picJson, so the fresh fragments we construct would simply go unused. That still needs checking against the adapter, but either way the content matches the saved body.

Some edge cases. A recreation that happens before the response ever arrived saves no body but does save the index. The new activity requests again, and the header and cursor already show the saved page while it waits. A process restored after a failed request without network behaves as today: a toast and no pager. The header still reflects the last chosen page, and a tap on the other header moves both the icons and the cursor, as an early tap now does.

Callers keep working unchanged. The activity is still launched by a plain Intent from the tab host and listed by class in the tab test. No public field or method changes name or signature, and the new helpers are private. onSaveInstanceState is overridden as protected, which should match the base FragmentActivity. If the base class widened it to public, the override would need to follow, and that is worth confirming while compiling.

A test should recreate the activity after selecting page 1 and a fake response. It should assert that no new request goes out, that the pager's current item is 1, that iv_search and iv_history are visible and iv_edit is gone, and that the cursor margin equals the new half width. A second case taps the video header before delivering the response and expects the pager to open on page 1. A third delivers a body longer than the cap and expects a fresh request after recreation.

@@ -50,6 +50,16 @@
 	// 滑动下标
 	private TextView barText;
 	private static final String TAG = "TabTwoWebSite";
+	// 页面数量：图片、视频
+	private static final int PAGE_COUNT = 2;
+	// 保存状态用的键
+	private static final String STATE_PIC_JSON = "state_pic_json";
+	private static final String STATE_CURR_INDEX = "state_curr_index";
+	// Responses longer than this are not saved, so the saved state stays well below the binder
+	// transaction limit; a recreated activity then requests them again.
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+	// 滑动下标的宽度，在 InitTextBar 中计算
+	private int tabLineLength;
 	/**
 	 * Raw response body of the picture/video request; both fragments receive it in their arguments
 	 * under the key picJson.
@@ -65,16 +75,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_two);
 
-		// If there is no network, the base class only shows a toast, so handMessage never runs and
-		// the pager is never built.
-		requst(TAG_PICSPEAKING, "post",
-				"http://www.site.example/androidapi.php?action=picture_video_activity", null);
+		// A recreated activity (rotation, or the process coming back) gets the earlier response and
+		// the selected page back from the saved state.
+		if (savedInstanceState != null) {
+			picJson = savedInstanceState.getString(STATE_PIC_JSON);
+			currIndex = clampIndex(savedInstanceState.getInt(STATE_CURR_INDEX, 0));
+		}
+
 		findID();
 		setOnclick();
-		// Header clicks made before the response arrives do nothing, because txListener skips a
-		// null mPager.
+		// Header clicks made before the response arrives remember the wanted page; InitViewPager
+		// opens it once the pager is built.
 		InitTextView();
 		InitTextBar();
+		applyPageHeader(currIndex);
+
+		if (picJson != null) {
+			// The saved response is reused, so the pager is built from it without a new request.
+			InitViewPager();
+		} else {
+			// If there is no network, the base class only shows a toast, so handMessage never runs
+			// and the pager is never built.
+			requst(TAG_PICSPEAKING, "post",
+					"http://www.site.example/androidapi.php?action=picture_video_activity", null);
+		}
 	}
 
 	private void findID() {
@@ -101,7 +125,7 @@
 			picJson = msg.getData().getString("TAG_PICSPEAKING");
 			Log.e(TAG, "11111" + picJson);
 			// Each time this message arrives, the pager is rebuilt with new fragments and a new
-			// adapter.
+			// adapter; it reopens the page that was shown or last asked for.
 			InitViewPager();
 			break;
 
@@ -113,6 +137,27 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	// 保存已经拿到的数据和当前页，重建时不必重新请求
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picJson != null && picJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_PIC_JSON, picJson);
+		}
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	// 把页码限制在 0 到 PAGE_COUNT - 1 之间
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
 	}
 
 	// 初始化头部TextView
@@ -138,8 +183,15 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mPager != null)
+			if (mPager != null) {
 				mPager.setCurrentItem(index);
+			} else {
+				// The pager is built only when the response arrives; remember the page so that
+				// InitViewPager opens it, and show its header icons and cursor right away.
+				currIndex = index;
+				applyPageHeader(currIndex);
+				moveCursorTo(currIndex);
+			}
 		}
 
 	}
@@ -155,11 +207,13 @@
 		int displayWidth = dm.widthPixels; // 获取分辨率宽度
 		// There are two pages, so the cursor covers half the screen; for example, a 1080 px wide
 		// display gives a 540 px cursor, and page 1 starts at leftMargin 540.
-		int tabLineLength = displayWidth / 2;
+		tabLineLength = displayWidth / PAGE_COUNT;
 		LinearLayout.LayoutParams cursor_Params = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		cursor_Params.width = tabLineLength;// 初始化滑动下标的宽
 		barText.setLayoutParams(cursor_Params);
+		// 下标放到当前页下方（重建后可能不是第一页）
+		moveCursorTo(currIndex);
 	}
 
 	// 初始化ViewPager
@@ -183,12 +237,48 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 
-		// The page-change listener is registered after this call, so onPageSelected does not fire
-		// for page 0; the edit icon shown in findID covers the first page instead.
-		mPager.setCurrentItem(0);
+		// Reopen the page that was shown before: the restored one, one asked for by a header click
+		// before the response, or the current one when a repeated response rebuilds the pager. The
+		// page-change listener is registered after this call, so onPageSelected does not fire here
+		// and the header icons and cursor are set directly.
+		int startIndex = clampIndex(currIndex);
+		mPager.setCurrentItem(startIndex, false);
+		currIndex = startIndex;
+		applyPageHeader(currIndex);
+		moveCursorTo(currIndex);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	// 根据页码切换头部按钮：图片页显示编辑，视频页显示搜索和历史
+	private void applyPageHeader(int index) {
+		if (imageView_edit == null) {
+			imageView_edit = (ImageView) findViewById(R.id.iv_edit);
+		}
+		if (iv_search == null) {
+			iv_search = (ImageView) findViewById(R.id.iv_search);
+		}
+		if (iv_history == null) {
+			iv_history = (ImageView) findViewById(R.id.iv_history);
+		}
+		if (index == 0) {
+			imageView_edit.setVisibility(View.VISIBLE);
+			iv_search.setVisibility(View.GONE);
+			iv_history.setVisibility(View.GONE);
+		} else {
+			imageView_edit.setVisibility(View.GONE);
+			iv_search.setVisibility(View.VISIBLE);
+			iv_history.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 把滑动下标直接放到指定页下方，不依赖布局完成后的宽度
+	private void moveCursorTo(int index) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barText
+				.getLayoutParams();
+		layoutParams.leftMargin = index * tabLineLength;
+		barText.setLayoutParams(layoutParams);
 	}
 
 	// OnPageChangeListener只要是为了监听滑动页面的状态
@@ -207,12 +297,12 @@
 			// currIndex 0, a 540 px cursor and arg1 0.5, the margin is 0*540 + 540*0.5 = 270.
 			if (currIndex == arg0) {
 				layoutParams.leftMargin = (int) (currIndex
-						* barText.getWidth() + barText.getWidth() * arg1);
+						* tabLineLength + tabLineLength * arg1);
 			} else if (currIndex > arg0) {
 				// Swiping back from currIndex 1 towards page 0 with arg1 0.25 gives 540 - 0.75*540
 				// = 135; when currIndex is below arg0, the margin is left unchanged.
 				layoutParams.leftMargin = (int) (currIndex
-						* barText.getWidth() - (1 - arg1) * barText.getWidth());
+						* tabLineLength - (1 - arg1) * tabLineLength);
 			}
 			barText.setLayoutParams(layoutParams);
 		}
@@ -221,28 +311,7 @@
 		public void onPageSelected(final int arg0) {
 			currIndex = arg0;
 			// 当页面改变时，切换头部按钮的显示
-			int i = currIndex + 1;
-
-			if (i == 1) {
-				imageView_edit = (ImageView) findViewById(R.id.iv_edit);
-				imageView_edit.setVisibility(View.VISIBLE);
-				// iv_search and iv_history are looked up only when the video page is selected, so
-				// they stay null until that happens.
-				if (iv_search != null) {
-					iv_search.setVisibility(View.GONE);
-				}
-				if (iv_history != null) {
-					iv_history.setVisibility(View.GONE);
-				}
-			} else if (i == 2) {
-				iv_search = (ImageView) findViewById(R.id.iv_search);
-				iv_search.setVisibility(View.VISIBLE);
-				iv_history = (ImageView) findViewById(R.id.iv_history);
-				iv_history.setVisibility(View.VISIBLE);
-				if (imageView_edit != null) {
-					imageView_edit.setVisibility(View.GONE);
-				}
-			}
+			applyPageHeader(currIndex);
 
 		}
 
